When a ringtone order placed from the confirmation dialog fails, the user learns almost nothing. If the server refuses the order, the failure dialog shows a generic text that blames the network, and the reason the server returned is thrown away. If the request fails outright, the confirmation dialog just closes and no result is shown. Failure results should carry the server's reason when there is one, under an optional "tipsMessage" argument. A failed request should also end in the usual failure dialog, so every attempt gets a visible outcome.

Today appBuyTone parses the response into an OrderUrlModel and reads both status and message. It then builds a new instance of this fragment whose tipsType is ORDER_SETTING_CRBT_SUCCESS or ORDER_SETTING_CRBT_FAIL. The message only goes into two local result strings that are never used, so it never reaches the user. On the display side, the ORDER_SETTING_CRBT_FAIL case always sets the description to "当前可能由于网络或其他原因导致申请提交失败，请您稍后再试！". That text is misleading when the network worked and the server turned the order down on purpose.

The onFailure handler has the opposite gap. It logs "onFailure: 请求失败" and calls dismiss(), and its own comment says no result dialog is shown. The user taps "确认设置", the dialog disappears, and nothing says whether the ringtone was ordered. The failure dialog's generic text mentions network trouble, which fits this case exactly.

I want one optional string argument for the result dialog, stored under the key "tipsMessage" and held in a public constant so other code can use the same key. When the ORDER_SETTING_CRBT_FAIL case finds a non-empty value, the description becomes "订购炫铃失败，" plus the reason. That is the same wording the unused local already built. When the value is absent or empty, the old generic text stays, so every caller that builds this dialog today without the argument sees exactly what it saw before. I leave the title "申请提交失败" alone and do not touch the success case. A success dialog already states what will happen next, and adding a server phrase to it would only be noise.

The two paths in appBuyTone that show a result dialog should share their code. A small private helper can build the bundle, put tipsType and the reason if there is one, show the new instance on the activity's fragment manager and dismiss this one. The server-refusal branch passes the message, the success branch passes nothing, and onFailure passes nothing with the failure type. That ordering (show the new dialog first, then dismiss) keeps the behaviour the old comment described. A null message from the parser is handled by TextUtils.isEmpty, so no "null" ever shows up in the text.

I could also have shown the reason in a toast, the way orderCrbt reports its outcome. But appBuyTone's flow already moves to a result dialog, and a toast would appear beside the dialog rather than explain it. Putting the reason inside the dialog keeps it in one place. The empty-body case in onSuccess still leaves the confirmation open with nothing more shown. It is a different gap, and this task does not cover it.

Two examples. Suppose the server answers with a non-success status and the message "余额不足". Today the result dialog reads "当前可能由于网络或其他原因导致申请提交失败，请您稍后再试！". After the change it reads "订购炫铃失败，余额不足". Now suppose the request fails outright. Today onFailure dismisses the dialog and nothing appears. After the change, the failure dialog opens with the generic network text, because no reason is passed.

Comments must stay true. The header comment should say that a failure carries the server's reason and that a failed request also ends in the failure dialog. The onFailure comment has to stop claiming that no result dialog is shown. The old block comment above the bundle code becomes a shorter one above the branch that picks the type. The userLevel gate, the double-click guard and the request itself stay exactly as they are.

A test should pin down several things. An ORDER_SETTING_CRBT_FAIL dialog without "tipsMessage" keeps the generic description. With "tipsMessage" set to a non-empty string, the description is the prefix plus that string. An empty string behaves like an absent one. On the request side, a server refusal should produce a fail dialog whose arguments hold the message, and a success should produce one without the key. A network failure should produce a fail dialog without the key, not a silent dismissal.

@@ -5,8 +5,9 @@
  * keeps the ring identifiers and turns the dialog into a confirmation. A tap on the background
  * dismisses the dialog. A tap on the close button either dismisses it or, for userLevel 1, calls
  * appBuyTone, which sends a GET request and replaces this dialog with a new instance of the same
- * class carrying a success or failure type. orderCrbt posts a different order request and reports
- * its outcome through toasts.
+ * class carrying a success or failure type. A refused order passes the server's reason along under
+ * "tipsMessage", and a failed request also ends in the failure dialog. orderCrbt posts a different
+ * order request and reports its outcome through toasts.
  */
 package com.beltetix.page.fragment.main;
 
@@ -80,6 +81,11 @@
      */
     private String ringId = "";
     private String contentId = "";
+    /**
+     * Argument key for an optional reason text; when it is present and not empty, the
+     * ORDER_SETTING_CRBT_FAIL dialog shows it instead of the generic failure description.
+     */
+    public static final String ARG_TIPS_MESSAGE = "tipsMessage";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -171,8 +177,15 @@
                     tvOrderTipsDesc.setText("系统将在24小时内进行彩铃设置处理，请留意业务通知短信。");
                     break;
                 case Constants.ORDER_SETTING_CRBT_FAIL://彩铃提交失败
+                    // A reason from the server replaces the generic text; without one the
+                    // description still points at network or other causes.
+                    String reason = bundle.getString(ARG_TIPS_MESSAGE, "");
                     tvOrderTipsTitle.setText("申请提交失败");
-                    tvOrderTipsDesc.setText("当前可能由于网络或其他原因导致申请提交失败，请您稍后再试！");
+                    if (TextUtils.isEmpty(reason)) {
+                        tvOrderTipsDesc.setText("当前可能由于网络或其他原因导致申请提交失败，请您稍后再试！");
+                    } else {
+                        tvOrderTipsDesc.setText("订购炫铃失败，" + reason);
+                    }
                     break;
             }
         }
@@ -232,32 +245,41 @@
                     OrderUrlModel baseJSON = JSON.parseObject(s, OrderUrlModel.class);
                     String status = baseJSON.getStatus();
                     String message = baseJSON.getMessage();
-                    Bundle bundle = new Bundle();
-                    // The result is shown by a fresh instance of this same fragment. Its tipsType
-                    // is ORDER_SETTING_CRBT_SUCCESS or ORDER_SETTING_CRBT_FAIL, depending on
-                    // ServerResult.isRequestSuccess(status), and it is shown before this one is
-                    // dismissed.
-                    VipOrderTipsDialogFragment orderTipsDialogFragment = new VipOrderTipsDialogFragment();
+                    // The tipsType is ORDER_SETTING_CRBT_SUCCESS or ORDER_SETTING_CRBT_FAIL,
+                    // depending on ServerResult.isRequestSuccess(status); only a failure carries
+                    // the server message along as the reason.
                     if (ServerResult.isRequestSuccess(status)) {
-                        bundle.putInt("tipsType", Constants.ORDER_SETTING_CRBT_SUCCESS);
-                        String result = "订购炫铃" + message;
-                    } else {
-                        String result = "订购炫铃失败，" + message;
-                        bundle.putInt("tipsType", Constants.ORDER_SETTING_CRBT_FAIL);
-                    }
-                    orderTipsDialogFragment.setArguments(bundle);
-                    orderTipsDialogFragment.show(getActivity().getFragmentManager(), VipOrderTipsDialogFragment.class.getName());
-                    dismiss();
+                        showBuyToneResult(Constants.ORDER_SETTING_CRBT_SUCCESS, null);
+                    } else {
+                        showBuyToneResult(Constants.ORDER_SETTING_CRBT_FAIL, message);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // A network failure only logs and closes the dialog, with no result dialog shown.
+                // A network failure shows the failure dialog without a reason, so its generic
+                // network text is displayed.
                 Log.i(AppBase.TAG, "onFailure: 请求失败");
-                dismiss();
+                showBuyToneResult(Constants.ORDER_SETTING_CRBT_FAIL, null);
             }
         });
+    }
+
+    /**
+     * Shows a fresh instance of this fragment with the given tipsType before dismissing this one;
+     * a non-empty message is passed along under ARG_TIPS_MESSAGE.
+     */
+    private void showBuyToneResult(int tipsType, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("tipsType", tipsType);
+        if (!TextUtils.isEmpty(message)) {
+            bundle.putString(ARG_TIPS_MESSAGE, message);
+        }
+        VipOrderTipsDialogFragment orderTipsDialogFragment = new VipOrderTipsDialogFragment();
+        orderTipsDialogFragment.setArguments(bundle);
+        orderTipsDialogFragment.show(getActivity().getFragmentManager(), VipOrderTipsDialogFragment.class.getName());
+        dismiss();
     }
 
     /**
